The platform entries in a match response carry their display position in platformOrder, but that value is a String and nothing in the entity puts the entries in that order. A screen that sorts them itself will easily compare text and show position "10" ahead of "9".

Let callers get the platform entries in true numeric order, lowest first. Entries with a missing or non-numeric position should come last, ties should keep the order received, and null entries should be left out. A response without platforms should give an empty result. The list as received must stay available and untouched.

The entity holds a list of RolelistBean entries, and getRolelist returns that stored list exactly as it was set. Each entry has a platformOrder, whose name and content point to a display position, yet the bean keeps it as a String and getPlatformOrder hands out the raw text. The comment on the bean already warns that ordering by it as text puts "10" before "9". So the trap is known and written down, but there is no safe way around it: anyone who wants the platforms in order must remember to parse, and must decide alone what to do with bad values.

Take a response whose entries have the positions "10", "9" and "2", in that order. Today getRolelist gives them back as "10", "9", "2". A caller who sorts on getPlatformOrder with plain string comparison gets "10", "2", "9", which is wrong in a way that only shows once a position reaches two digits. With the new method, the same three entries come out as "2", "9", "10".

The obvious alternative is to turn platformOrder into an int. I don't want that. The accessors are public and deal in String, so other code may depend on that type, and the entity is filled from a parsed response, where a blank or odd value would then probably become a parsing failure for the whole object. Keeping the text as it arrives and interpreting it only when an order is asked for is the more forgiving choice.

Another option is to sort inside setRolelist, or to make getRolelist return the sorted entries. Both change what existing callers get. Sorting in the setter would also reorder a list that belongs to whoever passed it in, and it might never run at all if the mapper fills fields directly, which I would have to check. So getRolelist stays as it is, and the ordered view is a separate method, sortedRolelist, that builds a new list on every call.

The name is deliberate. The list screen for these matches passes ExpertMatchForZCEntity.class to its RecyclerConfig, so instances are probably created and filled by reflection. Some JSON mappers treat every method starting with get as a property, and a getter for a derived list could then turn up as an extra field if the object is ever written out. A name without that prefix avoids the question, and the reflective setup needs nothing new from the class: no constructor changes and no new instance field.

The parsing belongs in RolelistBean, next to the value it reads. A small private method, orderValue, trims the text and parses it as an int. Trimming matters because Integer.parseInt rejects surrounding spaces, and " 9" is clearly meant as nine. Being private, it adds nothing to what other files can call, while the enclosing class can still reach it because the two are nested.

Bad values need one clear rule. A null platformOrder, an empty one, a word, or a number too big for an int all yield Integer.MAX_VALUE, which puts the entry at the end. Throwing would let one careless entry take down a whole screen, and treating the value as zero would push an unplaced platform to the front, which is the worst spot for it. For entries "3", null and "1" the result is "1", "3", null. An entry whose position really is 2147483647 ties with the unplaced ones, which I accept.

Ties need a rule too. Collections.sort is stable, so two entries with the same position, or two without a usable one, keep the relative order they have in rolelist. The comparator therefore only has to return zero for equal values and needs no second key. I compare with less-than rather than subtracting, because subtracting a negative position from Integer.MAX_VALUE overflows and would put the two entries the wrong way round.

I write the comparator as an anonymous class held in a static constant. It has no state, so one instance is enough, and a static field is not part of the data of any one response. The shorter helpers such as Comparator.comparingInt or Integer.compare are missing on older Android versions, and since this is probably an Android app whose minimum version I have not checked, a few plain lines are the safer option.

There are two more cases around the list itself. When rolelist was never set it is null, and sortedRolelist returns an empty list so that a caller can loop over the result straight away. That differs from getRolelist, which returns null in that case, so the method comment says it. A null element inside the list would make the comparator fail, and it has no platform to show anyway, so it is skipped during copying. The beans themselves are shared between both lists; only the list is new, so removing something from the sorted list does not touch rolelist, while changing a bean shows up in both.

Some comments have to move along with this. The opening comment says the class has no logic beyond getters and setters, which stops being true, so it now names sortedRolelist as the exception. The warning on RolelistBean about text ordering remains correct, since the fields are still Strings, but it should point to the method that compares numerically. A short note on the rolelist field makes clear that the field itself keeps the order it was given.

A test should pin down the numeric order with "10", "9" and "2", because a text comparison fails on exactly that input. It should also cover null, "abc" and " 9 " as positions, two entries sharing a position, a null element, and an entity whose rolelist was never set. Finally, it should check that getRolelist still returns the same list object, in its original order, after sortedRolelist has been called, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed response about a set of matches with its experts, platform roles and news, with
- * no logic beyond getters and setters. It extends BaseEntity and nests two small beans:
+ * no logic beyond getters and setters, except for sortedRolelist, which returns a new list of the
+ * platform entries in numeric order. It extends BaseEntity and nests two small beans:
  * ExpertListBean for an expert's head image and nickname, and RolelistBean for one platform entry.
  * Match items reuse ExpertMatchEntity from the common package. Each list getter returns the stored
  * list itself, so changes made through it show up in this object.
@@ -10,9 +11,27 @@
 import com.sina.lottery.common.entity.BaseEntity;
 import com.sina.lottery.common.entity.ExpertMatchEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertMatchForZCEntity extends BaseEntity {
+    /**
+     * Compares platformOrder as a number, lowest first. It does not accept null entries.
+     */
+    private static final Comparator<RolelistBean> BY_PLATFORM_ORDER = new Comparator<RolelistBean>() {
+        @Override
+        public int compare(RolelistBean left, RolelistBean right) {
+            int leftOrder = left.orderValue();
+            int rightOrder = right.orderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     /**
      * Stored apart from newslist. Setting either one leaves the other unchanged, so this count can
      * differ from newslist.size().
@@ -34,6 +53,9 @@
     private String _item;
     private List<String> newslist;
     private List<ExpertMatchEntity> matchlist;
+    /**
+     * Kept in the order it was given. Use sortedRolelist for the entries by platformOrder.
+     */
     private List<RolelistBean> rolelist;
     private List<ExpertListBean> expertList;
 
@@ -73,6 +95,28 @@
         return rolelist;
     }
 
+    /**
+     * The platform entries by platformOrder read as a number, lowest first, so "9" comes before
+     * "10". Entries whose platformOrder is missing or not a whole number come last, and entries
+     * that tie keep the order they have in rolelist. Null entries are left out.
+     *
+     * @return a new list, empty when rolelist is null; adding to it or removing from it leaves
+     * rolelist as it is
+     */
+    public List<RolelistBean> sortedRolelist() {
+        List<RolelistBean> sorted = new ArrayList<RolelistBean>();
+        if (rolelist == null) {
+            return sorted;
+        }
+        for (RolelistBean role : rolelist) {
+            if (role != null) {
+                sorted.add(role);
+            }
+        }
+        Collections.sort(sorted, BY_PLATFORM_ORDER);
+        return sorted;
+    }
+
     public String getStart() {
         return start;
     }
@@ -160,7 +204,8 @@
 
     /**
      * Every field is a String, including platformIsThird and platformOrder, so ordering by
-     * platformOrder as text puts "10" before "9".
+     * platformOrder as text puts "10" before "9". sortedRolelist in the enclosing class compares
+     * it as a number instead.
      */
     public static class RolelistBean {
 
@@ -190,6 +235,21 @@
             return platformOrder;
         }
 
+        /**
+         * platformOrder as a number, ignoring spaces around it. A value that is missing or cannot
+         * be read as an int gives Integer.MAX_VALUE, so that the entry sorts last.
+         */
+        private int orderValue() {
+            if (platformOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(platformOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setExpertRoleId(String expertRoleId) {
             this.expertRoleId = expertRoleId;
         }
